When a serialized RegisterSubmissionFileParameters payload carries the same field twice, decoding quietly keeps the last value and the earlier one is lost. For example, two different `p_submission_id` values both arrive and the second wins. The caller has no way to notice this.

Callers that take payloads from sources they do not fully trust want a strict way to decode that fails on a repeated field and names the field. The current lenient behaviour must stay the default. Encoding and the wire format must not change.

The decoder in `a` loops on `composite.k(serialDescriptor)`. For each index from 0 to 8 it reads a value into a local variable and ORs the matching bit into `mask`. Nothing checks whether that bit was already set before the value is stored. The comment on case 6 says so directly: a repeated index only reassigns the variable, and its mask bit is already set. The same is true of every case, required fields included. A payload that names `p_submission_id` twice produces a RegisterRequest holding whichever submission id came last. Neither the caller nor RegisterRequest, which only sees the final mask, can tell.

For most callers that is acceptable and matches how the serializer has always behaved. But this structure carries ids, an object path, a size and a hash for an evidence upload. A sender that repeats a field is either buggy or trying to make two parts of a system disagree about what was registered. A caller that wants to rule this out has nothing to hold on to today. The only way would be to write its own serializer.

The information needed is already at hand. `mask` records exactly which indexes have been read, and bit `1 << index` is set the first time index `index` is handled. So detecting a repeat costs one test per field read, made before the switch runs: if the index is in 0 to 8 and its bit is already in `mask`, this is a second occurrence. The test must go before the switch, because each case sets the bit as part of reading. The bound check keeps -1 and any out-of-range index away from the shift, and both still reach their existing cases. End of input still ends the loop, and an unknown index still goes to `h21.c` and returns null as before.

I want this to be opt-in, not a new default. Existing users obtain the serializer as `INSTANCE`, and anything that currently decodes a payload with a repeated field must keep getting the same RegisterRequest. So I give the class a final boolean, `rejectDuplicateFields`, set through a new constructor. I keep the public no-argument constructor, delegating with `false`, so `new RegisterSubmissionFileParametersSerializer()` still compiles and behaves as before. Next to `INSTANCE` I add a second ready-made instance, `STRICT`, built with `true`. Most callers will simply reach for that. A small accessor reports which mode an instance is in.

The static initialisation order needs care. `descriptor` is assigned in the static block, which passes `INSTANCE` to the descriptor. Java runs static initialisers in textual order, so declaring `STRICT` right after `INSTANCE` and before the static block is safe. The constructor only stores the flag and never touches `descriptor`. Both instances return the same descriptor from `d()` and the same serializers from `b()`. The wire shape is therefore identical and the descriptor keeps its nine fields in the same order.

I considered a mode that rejects repeats only for the three nullable fields, since that is where the existing comment talks about reassignment. But the weakness is general, and a repeated `p_object_path` matters at least as much as a repeated `p_sha256`. One rule for all nine indexes is simpler to explain and to test.

I also considered making the default case throw in strict mode. What `h21.c` does is not something I want to second-guess here. Unknown indexes are a separate concern from repeated known ones, so I leave that path untouched.

For the failure itself I throw an IllegalArgumentException, which needs no new import. A message with only a number is not much use to someone reading it against a payload, so I add a private static helper, `fieldName`, that maps an index to its `p_` wire name. It uses a switch with a fallback of `#` plus the index, which strict decoding never actually reaches because it only calls the helper for 0 to 8. The helper repeats the names given to `k` in the static block. I note beside it that the two must stay in the same order, the same way the existing comments already tie `b`, `a` and `c` to that order.

A thrown exception leaves the composite unclosed, but the existing unknown-index path already returns without calling `composite.a`. Strict mode does not introduce a new kind of exit. Encoding in `c` is untouched: it writes each index at most once by construction, so strictness has nothing to guard there.

Take an input whose indexes arrive as 0, 1, 2, 3, 4, 5, 6, 6, with width 10 the first time and 20 the second. Under the present lines the result has width 20 and mask 127 (63 plus 64). `INSTANCE` keeps giving exactly that. With `STRICT`, mask is 127 when the second 6 arrives, so `mask & 64` is non-zero and decoding throws "Field p_width (index 6) appears more than once". A second example is an input with index 0 twice, carrying submission ids "a" and then "b". Today that yields "b". Strict mode throws at the second 0, because bit 1 is already set, with the message naming `p_submission_id`. An input that carries fields 0 to 5 once each still ends with mask 63 in both modes.

The comment on case 6 becomes only half true, so I reword it: the reassignment now happens only outside strict mode. The header comment at the top of the class also gains a sentence describing the strict instance, so that a reader of the descriptor notes learns the option exists.

Tests should cover several cases. `INSTANCE` and a no-argument instance must still accept repeats and keep the last value. `STRICT` must throw on a repeat of a required field and of a nullable field, and the message must carry the wire name. A payload with each field at most once must decode to the same RegisterRequest and mask in both modes, including one that leaves out the three optional fields. Encoding the same RegisterRequest with either instance must produce the same output.

@@ -4,12 +4,31 @@
  * all follow that same order. Decoding records which indexes arrived in a bit mask that is passed
  * to RegisterRequest. Encoding skips the three nullable fields when they are null, unless
  * composite.e returns true.
+ * INSTANCE lets a repeated field index overwrite the earlier value; STRICT decodes the same way
+ * but throws IllegalArgumentException, naming the field, when an index arrives a second time.
  */
 package unnamed;
 
 public final class RegisterSubmissionFileParametersSerializer implements yz1 {
     private static final kv4 descriptor;
     public static final RegisterSubmissionFileParametersSerializer INSTANCE = new RegisterSubmissionFileParametersSerializer();
+    // Same descriptor and encoding as INSTANCE, but decoding rejects a field index that arrives
+    // more than once instead of letting the later value replace the earlier one.
+    public static final RegisterSubmissionFileParametersSerializer STRICT = new RegisterSubmissionFileParametersSerializer(true);
+
+    private final boolean rejectDuplicateFields;
+
+    public RegisterSubmissionFileParametersSerializer() {
+        this(false);
+    }
+
+    public RegisterSubmissionFileParametersSerializer(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
+
+    public boolean rejectsDuplicateFields() {
+        return rejectDuplicateFields;
+    }
 
     static {
         // The count 9 must match the k calls below, which stay in index order 0 to 8 to agree with
@@ -39,6 +58,33 @@
     @Override
     public kv4 d() {
         return descriptor;
+    }
+
+    // Wire name for a field index, used in error messages; must follow the same order as the k
+    // calls in the static block.
+    private static String fieldName(int index) {
+        switch (index) {
+            case 0:
+                return "p_submission_id";
+            case 1:
+                return "p_file_id";
+            case 2:
+                return "p_evidence_type";
+            case 3:
+                return "p_object_path";
+            case 4:
+                return "p_mime_type";
+            case 5:
+                return "p_size_bytes";
+            case 6:
+                return "p_width";
+            case 7:
+                return "p_height";
+            case 8:
+                return "p_sha256";
+            default:
+                return "#" + index;
+        }
     }
 
     @Override
@@ -63,6 +109,11 @@
             // k gives the next field index, and -1 ends the loop. For example, input carrying only
             // fields 0 to 5 leaves mask 63 (1+2+4+8+16+32), with width, height and sha256 null.
             int index = composite.k(serialDescriptor);
+            // In strict mode a second occurrence of a known index is an error; every case below
+            // sets bit (1 << index) in mask, so a set bit means the field was already read.
+            if (rejectDuplicateFields && index >= 0 && index < 9 && (mask & (1 << index)) != 0) {
+                throw new IllegalArgumentException("Field " + fieldName(index) + " (index " + index + ") appears more than once");
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -92,8 +143,8 @@
                     mask |= 32;
                     break;
                 case 6:
-                    // j is used for the three optional fields; a repeated index only reassigns the
-                    // variable, and its mask bit is already set.
+                    // j is used for the three optional fields; outside strict mode a repeated index
+                    // only reassigns the variable, and its mask bit is already set.
                     width = (Integer) composite.j(serialDescriptor, 6, mf2.a, width);
                     mask |= 64;
                     break;
